Any class that listens to PDF signing events has to implement all twenty callbacks, including the certificate-chain building and TLS connection events. Most handlers that only load, sign or check documents have nothing to do there and end up writing empty bodies. Those chain and TLS events should be optional: a handler overrides them only when it wants them. When it does not, their answer slots stay exactly as the caller filled them. Existing full implementations must keep working unchanged.

The interface declares every callback abstract. The events fall into groups: document loading and encryption, signature and timestamp discovery and validation, external signing and timestamp requests, certificate-chain building, and TLS connection traffic. A class that implements the interface must supply a body for each of the twenty methods. So a handler that only decides whether to validate signatures must still write empty bodies for fireTLSShutdown, fireTLSHandshake, fireChainElementNeeded and the rest. Otherwise the compiler rejects the class as not overriding an abstract method. The chain and TLS groups are the clearest cases: they describe network and path-building activity that a document-level handler rarely cares about.

I want those two groups to have empty default bodies, and the document, signature, timestamp, error and signing events to stay abstract. Those remaining events are where a handler's actual decisions live, such as cancel, skipThis, the validate slots, signedData and timestamp responses. Forcing an implementation there is a reasonable contract. I could give every method a default, but then a handler could silently skip fireExternalSign or fireSignatureFound and get behaviour it never chose. A separate adapter class would also work, but it would force a subclass relationship on implementors. The existing implementor already extends nothing and implements three interfaces, so defaults on the interface itself fit better.

The risky part is the out-slots. fireChainElementDownload and fireChainValidationProgress take an int[] action. fireTLSCertValidate takes boolean[] accept. fireTLSEstablished and fireTLSHandshake take boolean[] abort. A default body that does nothing leaves index 0 of each array as the caller set it before the call. That is the same thing a hand-written empty override does today, so the signer's behaviour for an uninterested handler does not change. I state this in the group comments and in the header, because the header is where the one-element-array convention is explained. Whether the signer pre-fills these slots with a sensible value is probably already the case, since empty overrides exist in practice, but it should be confirmed.

Nothing else has to change. The existing implementor overrides every chain and TLS method with matching parameter lists, so its overrides still win. Code that calls through the interface, such as listener.fireTLSShutdown(host) or listener.fireChainElementDownload(kind, certRDN, caCertRDN, location, action), compiles and dispatches exactly as before. Parameter names stay as they are. Default methods need Java 8 or later, which the project is probably already on.

For example, take a listener that implements only the eleven non-chain, non-TLS methods. Under the present lines it does not compile, because fireTLSHandshake(String, boolean[]) and the other eight are abstract. Under the new lines it compiles. When the signer calls fireTLSHandshake("host", abort), abort[0] keeps whatever the signer stored in it. Now take the existing full implementor, whose fireChainValidationProgress writes into action. That call still reaches its override and the written value is read back as before.

A test should pin down both sides. A minimal listener overriding only the abstract methods must compile. Calling its chain and TLS methods must leave pre-filled slots untouched, for instance an action array holding 2 and an accept array holding true come back unchanged. A full implementation must still have its own overrides invoked.

@@ -5,17 +5,24 @@
  * one-element arrays: cancel on load, skipThis on encryption, validate slots on found events,
  * action slots for chain elements, and slots for the external signature and the timestamp
  * response.
+ *
+ * Chain building and TLS events have empty default bodies, so a handler that only works on
+ * documents, signatures and timestamps need not implement them. When such an event is not
+ * overridden, its answer slots are left exactly as the caller filled them.
  */
 package app.signing;
 
 public interface PdfEventListener {
-    void fireChainElementDownload(int kind, String certRDN, String caCertRDN, String url, int[] action);
-    void fireChainElementNeeded(int kind, String certRDN, String caCertRDN);
+    /**
+     * Chain building events. The defaults do nothing and leave action[0] as the caller set it.
+     */
+    default void fireChainElementDownload(int kind, String certRDN, String caCertRDN, String url, int[] action) {}
+    default void fireChainElementNeeded(int kind, String certRDN, String caCertRDN) {}
     /**
      * Takes index, subject RDN, validation result and details, unlike the CMS form, which takes message and ids.
      */
-    void fireChainValidated(int index, String subjectRDN, int validationResult, int validationDetails);
-    void fireChainValidationProgress(String eventKind, String certRDN, String caCertRDN, int[] action);
+    default void fireChainValidated(int index, String subjectRDN, int validationResult, int validationDetails) {}
+    default void fireChainValidationProgress(String eventKind, String certRDN, String caCertRDN, int[] action) {}
     void fireDocumentLoaded(boolean[] cancel);
     /**
      * certUsed and needCredential describe the entry; setting skipThis[0] passes over it.
@@ -30,11 +37,14 @@
     void firePreRenderWidget(boolean[] addAnother, boolean[] resetAnother);
     void fireSignatureFound(int index, String issuerRDN, byte[] serialNumber, byte[] subjectKeyID, boolean certFound, boolean[] validateSignature, boolean[] validateChain);
     void fireSignatureValidated(int index, String issuerRDN, byte[] serialNumber, byte[] subjectKeyID, int validationResult);
-    void fireTLSCertNeeded(String host, String caNames);
-    void fireTLSCertValidate(String serverHost, String serverIP, boolean[] accept);
-    void fireTLSEstablished(String host, String version, String ciphersuite, byte[] connectionId, boolean[] abort);
-    void fireTLSHandshake(String host, boolean[] abort);
-    void fireTLSShutdown(String host);
+    /**
+     * TLS events. The defaults do nothing and leave accept[0] and abort[0] as the caller set them.
+     */
+    default void fireTLSCertNeeded(String host, String caNames) {}
+    default void fireTLSCertValidate(String serverHost, String serverIP, boolean[] accept) {}
+    default void fireTLSEstablished(String host, String version, String ciphersuite, byte[] connectionId, boolean[] abort) {}
+    default void fireTLSHandshake(String host, boolean[] abort) {}
+    default void fireTLSShutdown(String host) {}
     void fireTimestampFound(int index, String issuerRDN, byte[] serialNumber, byte[] subjectKeyID, boolean certFound, boolean[] validateTimestamp, boolean[] validateChain);
     /**
      * The handler may fill timestampResponse[0] and set suppressDefault[0], both single slots the
